Unused active auto user constraints are removed only when no task in status 2000, 1200 or 9000 refers to their batch, shipment, wave, count request or move request. Those three statuses are fixed in the code. A site whose open tasks sit in other statuses cannot keep those constraints alive, and neither can a site that wants a narrower set. Each deployment should be able to name the task statuses that keep a constraint in place, through a comma-separated OpenTaskStatuses attribute on the exec root. When that attribute is absent or empty, today's three statuses should still apply.

Today `canRemoveAutoUserConstraint` builds a task count query. It has an optional organization condition, then `<column> = <value>`, then a `TASK_STATUS` IN list. That list is a literal array, `new String[] { "2000", "1200", "9000" }`. A constraint is deleted when the count is zero. Which task statuses keep a constraint alive therefore depends on those three literals and nothing else. The exec root already carries `OrganizationCode` and `AgentCriteriaGroup`, which adjust the scope of the query. It has no way to adjust which statuses count as "still open". That is the gap.

The natural home for the new input is the same exec root, since the method already reads its attributes there. I'll read an `OpenTaskStatuses` attribute as a comma-separated list. Users have to type that name, so the name is part of the feature and has to be documented. Commas match how such lists are usually entered in agent criteria, and `String.split` handles them without anything new.

I want the parsing in one private helper, `getOpenTaskStatuses(execRoot)`, that returns a `String[]`. That array goes straight into `appendStringForIN`, which the code already calls with a `String[]`. The helper reads the attribute. If it is void per `YFCCommon.isVoid`, the helper returns the default array. Otherwise it splits on commas, trims each part, skips parts that are void after trimming, and skips repeats. If nothing usable remains, it also falls back to the default. That fallback matters. An attribute like ", ," would otherwise produce an empty IN list, and that is at best a malformed clause and at worst a count of zero for every constraint, which would delete all of them.

The default moves from an inline literal to a private static final constant, `DEFAULT_OPEN_TASK_STATUSES`, holding "2000", "1200" and "9000" in that order. Order in an IN list has no effect on the count, but keeping it makes the readable where clause look exactly as it does today when the attribute is absent. The helper may hand the constant itself to the builder. That is fine as long as the builder only reads the array, which is probably the case because it only renders it into the clause.

I considered parsing the list once in `removeAllInactiveAutoUserConstraints` and passing it through `getPrimaryRefKeysSet` into `canRemoveAutoUserConstraint`. That would change two private signatures and thread a parameter through the loop for no real gain. `canRemoveAutoUserConstraint` already rereads `OrganizationCode` and `AgentCriteriaGroup` from the root on every call. Reading `OpenTaskStatuses` there in the same way keeps to that pattern, and parsing a short string once per constraint costs nothing next to the count query that follows it.

For visibility I'll add one debug line in `removeAllInactiveAutoUserConstraints`, next to the existing debug of the constraint query. It prints the statuses that will be used, via `java.util.Arrays.asList`, so the log shows the effective list when the attribute is mistyped or missing. That needs an `Arrays` import beside the existing `java.util` ones. This is not generic logging added for its own sake. It reports the one new input that decides which constraints get deleted.

Take a constraint with WaveNo W1 and a root with OrganizationCode ORG1 and no OpenTaskStatuses. Today the count clause reads ORGANIZATION_CODE = ORG1 AND the wave column = W1 AND TASK_STATUS IN (2000, 1200, 9000). With the new lines the attribute is void, the helper returns the default, and the clause is the same. Callers that never set the attribute see no difference in what gets deleted.

Now take the same constraint with OpenTaskStatuses set to " 1100, ,2000,2000". Today the attribute is ignored and the IN list is the three defaults. A wave whose only task sits in 1100 has a count of zero, so its constraint is deleted. With the new lines the parts become "1100", "", "2000" and "2000". The blank part is dropped and the repeat is dropped, so the IN list is (1100, 2000), and a task in 1100 keeps the constraint. A task in 9000 no longer counts, and with this setting such a constraint is removed.

One edge remains. An entry that matches no real status, for example a typo, matches no task. That narrows what counts as open, so more constraints become removable. I won't try to validate status codes against anything, since the file has no source of valid codes. It is the caller's list and is applied as given, and the debug line makes the effective list easy to check. Values are compared as strings, exactly as the current literals are.

Several comments become false and need mending. The header comment states the fixed statuses and describes what the root supplies. The Javadoc of `canRemoveAutoUserConstraint` says it counts tasks in status 2000, 1200 or 9000. The example comment above the query hard-codes the IN list. I'll say in each that the three statuses are the default and that OpenTaskStatuses replaces them when it holds at least one usable entry. Nothing else changes: organization scoping, the order of reference columns, the key format and the per-constraint delete all stay as they are.

A test should pin down several things. An absent attribute, an empty one and one made only of commas and spaces must all yield exactly the default IN list. Spaces around entries are trimmed, and repeats appear once. With OpenTaskStatuses "1100", a constraint whose only referring task is in 1100 must survive, and a constraint whose only task is in 2000 must be deleted, which is the reverse of today's outcome for that setting. A run with OrganizationCode set and the attribute absent should produce the same readable where clause as before.

@@ -1,6 +1,8 @@
 /*
- * Deletes active auto user constraints when no task in status 2000, 1200 or 9000 still refers to
- * their batch, shipment, wave, count request or move request. contribute takes the exec root
+ * Deletes active auto user constraints when no task in an open status still refers to their
+ * batch, shipment, wave, count request or move request. The open statuses are 2000, 1200 and 9000
+ * unless the root's OpenTaskStatuses attribute lists others, separated by commas. contribute takes
+ * the exec root
  * element from the struct, and removeAllInactiveAutoUserConstraints loads constraints with
  * ACTIVE_FLAG Y, narrowed by the root's OrganizationCode when it has one. getPrimaryRefKeysSet
  * reduces each constraint to a "column|value" key. canRemoveAutoUserConstraint splits that key
@@ -25,6 +27,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,11 @@
 
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(WMSSCPlatformRemoveAutoUserConstraintEP.class);
+
+	// Task statuses that keep a constraint in place when the exec root has no usable
+	// OpenTaskStatuses attribute.
+	private static final String[] DEFAULT_OPEN_TASK_STATUSES = new String[] {
+			"2000", "1200", "9000" };
 
 	public  WMSSCPlatformRemoveAutoUserConstraintEP() {
 	}
@@ -67,6 +75,8 @@
 		}
 		cat.debug(" EP::: Query for auto user: $$ "
 				+ builder.getReadableWhereClause());
+		cat.debug(" EP::: Open task statuses: $$ "
+				+ Arrays.asList(getOpenTaskStatuses(execRoot)));
 		// Integer.MAX_VALUE as the row limit loads every matching constraint into one list before
 		// any is checked.
 		List constList = YFS_Auto_User_ConstraintsDBHome.getInstance()
@@ -132,8 +142,10 @@
 	}
 
 	/**
-	 * Counts the tasks in status 2000, 1200 or 9000 for the given constraint;
-	 * the constraint can be removed when there are none.
+	 * Counts the tasks in an open status for the given constraint; the
+	 * constraint can be removed when there are none. The open statuses come
+	 * from the OpenTaskStatuses attribute of the exec root, or are 2000, 1200
+	 * and 9000 when it holds no usable entry.
 	 * 
 	 * @param sKey
 	 */
@@ -179,12 +191,10 @@
 		}
 		// The trailing appendAND after any organization condition joins it to this clause, giving
 		// for example ORGANIZATION_CODE = X AND <column> = <value> AND TASK_STATUS IN (2000, 1200,
-		// 9000).
+		// 9000) with the default open statuses.
 		builder.appendString(sColName, "=",
 				sColValue).appendAND().appendStringForIN("TASK_STATUS",
-				new String[] { "2000",
-						"1200",
-						"9000" });
+				getOpenTaskStatuses(execRoot));
 		cat
 				.debug(" EP:::ReOpenTaskAgent.executeJob whereClause : "
 						+ builder.getReadableWhereClause());
@@ -198,4 +208,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the open task statuses from the OpenTaskStatuses attribute of the
+	 * exec root as a comma-separated list. Entries are trimmed, blank entries
+	 * and repeats are skipped; when the attribute is void or holds no usable
+	 * entry, the default statuses 2000, 1200 and 9000 are used.
+	 * 
+	 * @param execRoot
+	 * @return the task statuses that keep a constraint in place
+	 */
+	private String[] getOpenTaskStatuses(YFCElement execRoot) {
+		String sStatuses = execRoot.getAttribute("OpenTaskStatuses");
+		if (YFCCommon.isVoid(sStatuses)) {
+			return DEFAULT_OPEN_TASK_STATUSES;
+		}
+		List statusList = new ArrayList();
+		String[] sParts = sStatuses.split(",");
+		for (int i = 0; i < sParts.length; i++) {
+			String sStatus = sParts[i].trim();
+			if (!YFCCommon.isVoid(sStatus) && !statusList.contains(sStatus)) {
+				statusList.add(sStatus);
+			}
+		}
+		if (statusList.isEmpty()) {
+			return DEFAULT_OPEN_TASK_STATUSES;
+		}
+		return (String[]) statusList.toArray(new String[statusList.size()]);
+	}
 }
